The emoticon grid (kind 2) and the emoticon column (kind 10) fix their item count when the body runs, but the items themselves are built from the live list or live state. If that data shrinks or is reordered before the body runs again, an index valid for the count can miss an element or reach the wrong one. Every count, key and item declared by one run should come from the same reading of the data. Changes should still appear the next time the body runs, and writes made from a row must still reach the real state.

Both lazy list bodies do the same two things. They work out how many items to declare, then hand the source of those items to the objects that will build them later. In kind 2 the count is emoticons.size() and the very same emoticons list goes into ItemContentLambda. In kind 10 the count comes from the items of state.getValue(), and the state goes into both ItemKeyLambda and ItemContentLambda. The count is a number taken now, while the list and the state are references that get read later.

That gap is the cause of the problem. A lazy container doesn't build its items while the body runs; it calls the key and content lambdas as items come into view or recompose. Nothing in these lines ties the data they read at that point to the data the count was taken from. The existing comment in kind 2 even says that the count is fixed when the body runs and that later changes show only after the grid content runs again, but that holds only for the count.

Take a grid over 12 emoticons. The present lines declare 12 cells, so index 11 is valid. If the list's owner then removes three elements in place, the list holds 9 and the grid still believes in 12 cells until its body runs again. If the content lambda fetches its emoticon by index, as it probably does, building cell 11 asks a list of 9 for element 11 and gets an IndexOutOfBoundsException. With a private copy taken first, the count is 12 and the content sees 12 elements, so cell 11 still finds the emoticon it was declared for.

The column has the same shape with a state in place of a list. Suppose the state's value has 5 items when the body runs, and a new value with 3 items is assigned. A row at index 4 that recomposes before the list body has caught up reads the new value and probably runs past its end. If the value is held still for that run, the count, the keys and the rows all refer to the 5 items. The next run then reads the value with 3 and declares 3 rows.

A crash is the loud form, but there is a quiet one too. If an emoticon x is inserted at the front of a list a, b, c, the count of 3 stays valid, yet a cell built afterwards shows x, a or b where its neighbours were built from a, b or c. In the column, a key taken at one moment and content taken at another could then describe different items. Clamping the index would stop the exception and leave this mismatch in place, so I don't want a bounds check as the remedy.

For the grid, the simplest answer is to copy the list once, after the parameter checks, and use the copy for both the count and the content. An ArrayList copy keeps the order and the elements, and the content lambda still receives something typed as a List. The cost is one shallow copy per run of the grid body, not per cell, which is small next to composing the cells. I leave the keys and the content type of the grid null, since identity across reorderings is a separate question.

The column can't be handled by copying a list, because the key and content lambdas are given a MutableState rather than a list. I considered wrapping the value in a fresh Compose state, but then anything a row writes would land in that throwaway object and never reach the screen's own state. Handing the lambdas a bare list would mean changing their constructors, which belongs to other files.

So I use a small private implementation of MutableState. It reads the source once in its constructor, answers every later read with that value, and passes every write on to the source. component1 agrees with getValue, and component2 returns the source's own setter, so destructured use follows the same rules. Held as a MutableState variable, it goes to the two constructors with the same static type they receive today.

Holding the value still must not stop the list from updating. The body still calls getValue on the real state while it runs, now through the wrapper's constructor, so the lazy list scope observes the state as it does at present. When the value changes, the body should run again and make a new wrapper. The grid is the same: copying an observable list reads it just as asking for its size does, and a plain list was never observed in the first place.

There is one visible consequence. A row that writes through the state and immediately reads it back gets the value from its run, not the one it has just written. If the row content does several read-modify-write steps within one frame, the later step would start from the older value. I suspect the rows send their actions through the EventHandler instead, but that is worth checking in ItemContentLambda before relying on it.

There is also a limit to what pinning covers. It fixes which EmoticonListState the rows see, not the contents of its items collection if someone mutates that in place. Replacing the whole value is the usual practice for Compose state, and the kind 10 body already depends on it to notice changes at all, so I don't try to rebuild an EmoticonListState around a copied list. How the model is updated should be confirmed separately.

Failure behaviour stays where it is. The null checks on the emoticons and on both scopes come before the new reads, so they raise the same errors as now. A state holding null still fails with a NullPointerException when its items are read, before any rows are declared. A state holding some other type still fails on the cast. An empty list gives a count of 0 in both versions.

The comments need to move with the code. The grid's note about the count being fixed becomes a statement about the whole reading, and the descriptions of both cases should no longer say that the lambdas work over the live list or the same state. The notes at the top and on the first field gain a line about the single reading as well, because someone constructing one of these kinds needs to know that the object passed in stays live between runs.

A test for the grid can pass a scope that records its arguments, run the body over 12 emoticons, remove three from the caller's list, and check that the recorded count is 12 and that content for index 11 still resolves. Running the body again should record 9. For the column, the test should replace a 5-item value with a 3-item one after the run, ask the recorded key function for index 4, then check that a second run declares 3 rows. A write through the state the rows were given should be checked against the real state, since that is the part a careless wrapper would lose.

@@ -5,6 +5,10 @@
  * the cast throws ClassCastException. Most branches act through side effects and return Unit; kind
  * 1 returns a disposal object, and kinds 6 and 9 return whatever the method they call returns. Any
  * kind without its own case runs the default body.
+ *
+ * Kinds 2 and 10 declare lazy items that are built after the body has returned. Each run reads its
+ * list or state once, and the count, keys and contents it declares all keep to that one reading
+ * until the body runs again.
  */
 package app.emoticon;
 
@@ -76,7 +80,9 @@
 public final class SwitchActionLambdaInternals implements Function1 {
     /**
      * Context object whose type depends on kind: a LifecycleOwner in kind 1, the emoticon list in
-     * kind 2, the search term in kind 4.
+     * kind 2, the search term in kind 4, the MutableState of the emoticon rows in kind 10. The
+     * list and the state stay live here: they may change between two runs, and each run takes its
+     * own reading of them.
      */
     public final Object first;
     /**
@@ -122,18 +128,21 @@
                 return new DisposeAction(1, lifecycle, observer);
             }
             // One grid cell per emoticon with positional keys and a null content type; for a list
-            // of 12 emoticons, cells 0 to 11 are built, each by ItemContentLambda over the list
-            // and the dispatcher.
+            // of 12 emoticons, cells 0 to 11 are built, each by ItemContentLambda over a copy of
+            // the list and the dispatcher. The copy keeps index 11 valid for those cells even if
+            // the owner of the list removes emoticons before the grid content runs again.
             case 2: {
                 LazyGridScope scope = (LazyGridScope) p1;
                 List emoticons = (List) first;
                 Intrinsics.checkNotNullParameter(emoticons, "$emoticons");
                 CallbackDispatcher dispatcher = (CallbackDispatcher) second;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-                // The count is fixed when this body runs, so later changes to the list show only
-                // after the grid content runs again.
-                int size = emoticons.size();
-                ItemContentLambda content = new ItemContentLambda(0, emoticons, dispatcher);
+                // Cells are composed lazily, after this body has returned, so the count and the
+                // content must not look at the live list at different times. Both use this copy;
+                // later changes to the list show only after the grid content runs again.
+                List cells = new ArrayList(emoticons);
+                int size = cells.size();
+                ItemContentLambda content = new ItemContentLambda(0, cells, dispatcher);
                 Function4 composable = ComposableLambdaKt.composableLambdaInstance(-1085768035, true, content);
                 scope.items(size, null, null, index -> null, composable);
                 return unit;
@@ -187,17 +196,22 @@
                 Continuation continuation = (Continuation) p1;
                 return PageLoader.load((FeedSource) first, (FeedQuery) second, 50, continuation);
             }
-            // One row per item of the state's current EmoticonListState, keyed by ItemKeyLambda
-            // over the same state and built by ItemContentLambda with the handler; the content
-            // type lambda returns null for every row.
+            // One row per item of the EmoticonListState the state holds when this body runs,
+            // keyed by ItemKeyLambda and built by ItemContentLambda with the handler. Both get
+            // the state pinned to that value, so a shorter list assigned later cannot leave a
+            // row with an index past its end; the content type lambda returns null for every
+            // row.
             case 10: {
                 LazyListScope scope = (LazyListScope) p1;
                 MutableState state = (MutableState) first;
                 EventHandler handler = (EventHandler) second;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                int size = ((EmoticonListState) state.getValue()).items.size();
-                ItemKeyLambda key = new ItemKeyLambda(state, 1);
-                ItemContentLambda content = new ItemContentLambda(1, handler, state);
+                // Pinning reads the live state inside this body, so the list still observes it and
+                // a new value leads to a new run with a new pinned state.
+                MutableState pinned = new PinnedState(state);
+                int size = ((EmoticonListState) pinned.getValue()).items.size();
+                ItemKeyLambda key = new ItemKeyLambda(pinned, 1);
+                ItemContentLambda content = new ItemContentLambda(1, handler, pinned);
                 scope.items(size, key, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(1175252178, true, content));
                 return unit;
             }
@@ -223,4 +237,58 @@
             }
         }
     }
+
+    /**
+     * A view of another MutableState that keeps returning the value the source held when the view
+     * was made, while writes go straight through to the source. Lazy rows read it in place of the
+     * live state, so that the row count, the keys and the contents of one run agree.
+     *
+     * A write is therefore not seen by reading the same view again; it shows in the view made by
+     * the next run. Only the reference is pinned: an object changed in place changes here too.
+     */
+    private static final class PinnedState implements MutableState {
+        /**
+         * The live state that receives every write.
+         */
+        private final MutableState source;
+        /**
+         * What source held at construction; returned by every read.
+         */
+        private final Object pinnedValue;
+
+        /**
+         * Reads source once. Called while a list body runs, this read is also what makes the body
+         * observe the source.
+         */
+        PinnedState(MutableState source) {
+            this.source = source;
+            this.pinnedValue = source.getValue();
+        }
+
+        @Override
+        public Object getValue() {
+            return pinnedValue;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            source.setValue(value);
+        }
+
+        /**
+         * Same reading as getValue, for callers that destructure the state.
+         */
+        @Override
+        public Object component1() {
+            return pinnedValue;
+        }
+
+        /**
+         * The source's own setter, so a destructured write reaches the live state as well.
+         */
+        @Override
+        public Function1 component2() {
+            return source.component2();
+        }
+    }
 }
